The paged doctor loader in the forecast update screen is unreliable. The page number and the "new query" flag are shared between the loader and its caller. The background thread advances the page while the main thread may reset it. A later call can also flip the flag before an earlier page arrives, so stale rows survive a new query. Rapid repeated requests can overlap, and the logged offset can be wrong. Paging never stops at the end of the data, and nothing shows that a page is loading. Each page load should behave predictably, with a visible loading indicator.

Today `makeList(boolean newQuery)` writes the flag into the activity field `newQuery`, resets `PAGE` to 0 when the flag is true, and starts a fresh `AsyncGetDoctors`. The task's `doInBackground` computes its offset from `PAGE++ * DB_LIMIT`. That reads and advances a plain int field on the background thread. `onPostExecute` then reads `newQuery` again to decide whether to clear `doctorSmallBeanList`, and logs an offset derived from `(PAGE - 1) * DB_LIMIT`. Every piece of per-load state lives on the activity and is read at a different moment from when it was set.

The first problem is the flag. Suppose `makeList(true)` is followed by `makeList(false)` before the first page comes back. The second call sets `newQuery` to false. When the first task's `onPostExecute` runs, it sees false and skips the clear. The rows from the previous query stay in the list, and the fresh first page is appended after them. The caller asked for a replacement, but the result depends on timing.

The second problem is the page counter. `PAGE++` runs on a worker thread, while `PAGE = 0` in `makeList` runs on the main thread. Nothing orders the two. Even without a reset, two quick `makeList(false)` calls give wrong logging. With the default serial executor, the first task reads offset 0 and leaves `PAGE` at 1. The second task's `doInBackground` can then run and leave `PAGE` at 2 before the first task's `onPostExecute` is handled. The first page then logs "Offset: 100" although it was read from offset 0.

Third, nothing prevents overlapping loads. Each `makeList(false)` starts another task, so a fast scroll or repeated trigger queues several page reads. Fourth, nothing ever notices the end of the data. Once the DAO returns an empty or short page, further calls keep asking for offsets 200, 300 and so on, and get nothing back. Finally, the task already declares `mProgressDialog` but never creates or shows it. The user gets no sign that a load is running, and nothing ties a running task to the activity's lifetime.

The approach I want is to make each load carry its own parameters. `AsyncGetDoctors` gets a constructor that takes the page to read and whether the result replaces the list. Both are stored in final fields. `doInBackground` computes `page * DB_LIMIT` from its own field and no longer touches `PAGE`. `onPostExecute` clears the list based on its own `replaceList`, and logs `page * DB_LIMIT`, which is the offset actually read. `PAGE` is advanced to `page + 1` only in `onPostExecute`, on the main thread. All writes to `PAGE` then happen on the main thread.

I considered a smaller fix: making `PAGE` volatile, or synchronising around it. That would address visibility, but not the flag being overwritten between start and finish, nor the wrong offset in the log. The state belongs to one load, so it should live on that load, not on the activity. The constructor is only called from `makeList` inside this class, so changing it affects nobody else.

To stop overlapping loads, the activity keeps a reference to the task in flight, `runningDoctorsTask`. A non-new-query call returns early if a task is running, or if the end of the data has already been reached. A new-query call cancels any running task with `cancel(false)`, resets `PAGE` to 0, clears the end-of-data marker, and starts a fresh task. I use `cancel(false)` rather than interrupting, so a database read in progress finishes cleanly. `AsyncTask` then routes the finished result to `onCancelled` instead of `onPostExecute`. The stale page is dropped, and neither `PAGE` nor the list is touched by it.

End of data is detected from the page size. If a page comes back with fewer than `DB_LIMIT` rows, it is the last one, and a new boolean `allDoctorsLoaded` is set. A page of exactly 100 rows still leaves paging open. The next call then reads an empty page, which is shorter than the limit, and closes paging. That costs one extra query in the exact-multiple case, which is acceptable and needs no count query. `makeList(true)` clears the marker, so a new query can page again.

The dialog is created and shown in `onPreExecute`, non-cancelable, with a short message. A private `dismissProgress` helper hides it only if it exists and is showing. Both `onPostExecute` and the new `onCancelled` override call it. Each also clears `runningDoctorsTask`, but only when it still points at this task. This matters when a cancelled old task reports back after a new query has already replaced it. The old task must not null out the reference to the new one, or a later `makeList(false)` would start a second concurrent load.

The activity also gets an `onDestroy`. It cancels any running task and dismisses that task's dialog directly, before calling `super.onDestroy()`. Otherwise a load still running when the screen closes would post its result and leave its dialog attached to a destroyed window. The outer class can call the inner class's private helper, so no new visibility is needed. `onCancelled` may call `dismissProgress` again later, but the `isShowing` check makes that harmless.

Walking through an example under the new code: `makeList(true)` starts a task for page 0 with `replaceList` true. If 100 rows come back, the list is cleared and filled, `PAGE` becomes 1, the log shows "Offset: 0", and paging stays open. A following `makeList(false)` starts page 1 with `replaceList` false. If 37 rows come back, they are appended, `PAGE` becomes 2, the log shows "Offset: 100", and `allDoctorsLoaded` is set. Any further `makeList(false)` returns immediately. Under the present code the same sequence keeps issuing reads at offset 200 and beyond. Its log can also show "Offset: 100" for the first page if the second read has already advanced `PAGE`.

A second example is `makeList(true)` then `makeList(true)` in quick succession. Now the first task is cancelled and its result discarded, and the second replaces the list once. Under the present code both results reach `onPostExecute`. Each clears and appends, and the outcome depends on which finishes last while `PAGE` ends at 2.

Some things stay as they are. The full `getDoctorsList()` load in `onCreate` is not touched, so whatever the layout builds from `doctorSmallBeanList1` is unchanged. The `newQuery` field is still assigned in `makeList`, in case anything reads it. `dla.notifyDataSetChanged()` is still called after every successful page. The class header comment currently describes `PAGE` and `newQuery` as shared state that `doInBackground` advances. That is no longer true, so it has to describe the new behaviour. The comments on `doInBackground` and `onPostExecute` that explain `PAGE++` and `PAGE - 1` also have to go.

A test should pin down four things. Two pages of sizes 100 and 37 leave the list at 137 entries and leave `PAGE` at 2. A further non-new call issues no read. A new query issued while a load runs ends with only the new query's rows in the list. And closing the screen mid-load leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Screen for updating a forecast. It is opened with a visit-plan bean plus a month and year in its
  * extras, and its content view is an ApproveTableMainLayout built from that bean. Doctors are read
  * from DoctorsDao in full on creation. AsyncGetDoctors also reads them in pages of DB_LIMIT rows
- * and appends each page to doctorSmallBeanList. PAGE and newQuery are shared state: makeList sets
- * them, doInBackground advances PAGE, and onPostExecute reads both. The selection and server
- * callbacks have empty bodies.
+ * and appends each page to doctorSmallBeanList. Each load fixes, when it starts, the page it reads
+ * and whether it replaces the list; PAGE advances only after a page arrives, at most one load runs
+ * at a time, a new query supersedes a running load, and paging stops once a short page shows the
+ * end of the list. A progress dialog shows while a page loads. The selection and server callbacks
+ * have empty bodies.
  */
 package com.calveto.Forcast;
 
@@ -46,8 +48,19 @@
      * Rows fetched per page, so page N starts at offset N * DB_LIMIT.
      */
     final int DB_LIMIT = 100;
+    /**
+     * Next page to request. Written only on the main thread.
+     */
     int PAGE = 0;
     boolean newQuery = false;
+    /**
+     * True once a page comes back with fewer than DB_LIMIT rows, so no further page exists.
+     */
+    private boolean allDoctorsLoaded = false;
+    /**
+     * The page load in flight, or null when none is running.
+     */
+    private AsyncGetDoctors runningDoctorsTask;
     private boolean isOnlySelected = false;
     /**
      * Zero-based month, like Calendar.MONTH. This value and the year below stay in place when the
@@ -83,48 +96,109 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its page and dialog to a finished screen.
+        if (runningDoctorsTask != null) {
+            runningDoctorsTask.cancel(false);
+            runningDoctorsTask.dismissProgress();
+            runningDoctorsTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void makeList(boolean newQuery) {
+        // A new query restarts paging at offset 0 and replaces any load still running. Otherwise
+        // the next call continues from the page after the last one loaded, but only when no load
+        // is running and the last page was full.
+        if (newQuery) {
+            if (runningDoctorsTask != null) {
+                runningDoctorsTask.cancel(false);
+                runningDoctorsTask = null;
+            }
+            PAGE = 0;
+            allDoctorsLoaded = false;
+        } else if (runningDoctorsTask != null || allDoctorsLoaded) {
+            return;
+        }
         this.newQuery = newQuery;
-        // A new query restarts paging at offset 0. Otherwise the next call continues from the page
-        // after the last one loaded.
-        if (newQuery) {
-            PAGE = 0;
-        }
-        new ApproveForcastMainActivity.AsyncGetDoctors().execute();
+        runningDoctorsTask = new ApproveForcastMainActivity.AsyncGetDoctors(PAGE, newQuery);
+        runningDoctorsTask.execute();
     }
 
 
     private class AsyncGetDoctors  extends AsyncTask<Void, Void, List<DoctorSmallBean>> {
         ProgressDialog mProgressDialog;
+        /**
+         * Page this task reads, fixed when the task is created.
+         */
+        private final int page;
+        /**
+         * Whether the rows loaded so far are replaced by this page.
+         */
+        private final boolean replaceList;
+
+        AsyncGetDoctors(int page, boolean replaceList) {
+            this.page = page;
+            this.replaceList = replaceList;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mProgressDialog = new ProgressDialog(ApproveForcastMainActivity.this);
+            mProgressDialog.setMessage("Loading doctors...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
         }
 
         @Override
         protected List<DoctorSmallBean> doInBackground(Void... params) {
             String s = "";
-            // PAGE++ uses the current page for the offset and then advances it. The first call
-            // reads from offset 0 and the second from offset 100, so PAGE ends one past the page
-            // just read.
-            return new DoctorsDao(getApplicationContext()).getSearchedDoctorList(s, PAGE++ * DB_LIMIT, DB_LIMIT);
+            // The offset comes from the page fixed at creation, so a later makeList call cannot
+            // shift it: page 0 reads from offset 0 and page 1 from offset 100.
+            return new DoctorsDao(getApplicationContext()).getSearchedDoctorList(s, page * DB_LIMIT, DB_LIMIT);
         }
 
         @Override
         protected void onPostExecute(List<DoctorSmallBean> doctorSmallBeans) {
             super.onPostExecute(doctorSmallBeans);
-            // For a new query the old rows are dropped before the page is appended; otherwise
-            // pages accumulate.
-            if (newQuery) {
+            dismissProgress();
+            if (runningDoctorsTask == this) {
+                runningDoctorsTask = null;
+            }
+            // This task's own flag decides whether the old rows are dropped before the page is
+            // appended, so a makeList call made meanwhile cannot change it; otherwise pages
+            // accumulate.
+            if (replaceList) {
                 doctorSmallBeanList.clear();
             }
             doctorSmallBeanList.addAll(doctorSmallBeans);
+            // The next request continues after this page. A page shorter than DB_LIMIT is the last
+            // one, so no further page is requested until a new query starts over.
+            PAGE = page + 1;
+            if (doctorSmallBeans.size() < DB_LIMIT) {
+                allDoctorsLoaded = true;
+            }
             dla.notifyDataSetChanged();
-            // PAGE was already advanced in doInBackground, so PAGE - 1 recovers the offset of the
-            // page just added; for example PAGE 2 logs offset 100.
-            Log.e("Doctor List", "List Size: " + doctorSmallBeanList.size() +" | Offset: " + (((PAGE - 1) * DB_LIMIT)));
+            Log.e("Doctor List", "List Size: " + doctorSmallBeanList.size() +" | Offset: " + (page * DB_LIMIT));
+        }
+
+        @Override
+        protected void onCancelled(List<DoctorSmallBean> doctorSmallBeans) {
+            super.onCancelled(doctorSmallBeans);
+            // A cancelled page is discarded; only the dialog and the running marker are cleared.
+            dismissProgress();
+            if (runningDoctorsTask == this) {
+                runningDoctorsTask = null;
+            }
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 
